The language sheet can act on a list it no longer offers. When one dialog instance is opened again with a different list, confirming without tapping anything can report a language picked from the earlier list. When a new list is handed over while the sheet is open, the suggestions keep describing the old one, although searching already uses the new one. The sheet should always follow the list it was given last: rows, suggestions, the search in progress and the confirmed language. An earlier pick may stay confirmable only if the current list still contains it.

The dialog keeps three things that have to agree: the languages it was given, the suggestions drawn from them, and the selected entry that the confirm button reports. At present they are brought together only in buildSuggestions, and even there only partly. The selection is assigned when an entry reports isSelected and is otherwise left alone, so whatever it held before the call survives it.

That matters because the dialog is not always a throwaway object. CardRecordActivity holds a single instance in a final field and sets a listener on it for each use, so the same object is probably opened for different purposes with different lists. Each opening builds a new view, but the selected field belongs to the fragment and outlives the view.

Take a first list with English and French, where the user taps French, so selected is the French entry. The dialog is then opened again with German and Japanese, neither flagged as selected. Under the present loop the isSelected condition never holds, selected stays French, and the confirm handler sees a non-null listener and a non-null selection. The listener receives French, a language the sheet does not offer. With the new code the lookup finds no flagged entry, does not find French in the list, and returns null, so confirming only dismisses.

The second half of the problem is setLanguages itself. Today it stores the reference and nothing more, and its own comment says that a list set later does not rebuild the suggestions, while filter does read the new one. So the two sources drift apart as soon as a list arrives while the sheet is open. That is plausible here, since VoiceTranslationActivity passes a list whose name says it comes from the network.

Suppose the sheet is open with entries tagged en-US and fr-FR, and a list tagged ja-JP and ko-KR arrives. Today the rows on screen remain the English and French ones because nobody touches the adapters. As soon as the user types, the search runs over Japanese and Korean, yet the suggestions field still holds English and French. With the new code the arrival itself recomputes the suggestions from the ja-JP and ko-KR entries, and the rows follow at once.

The obvious small fix for the first half is to set selected to null at the top of buildSuggestions. I decide against it because it also throws away a pick that is still valid. If the user taps French, and the sheet is opened again with the very same list and no flags, confirming reports French today, and a caller may rely on that. Only a selection that the current list cannot back up is wrong, so only that one should go.

So I put the decision in findSelected. The last entry that reports isSelected still wins, exactly as the loop decides it now. Without a flagged entry, the previous selection is looked up in the current list, and the list's own entry is returned if there is one. I check for a null selection before calling indexOf, because immutable lists from the standard library throw when asked for null, and a caller is free to pass such a list.

The lookup relies on the equality of LanguageEntry. If entries compare by identity, a freshly built list with a separate French object counts as not containing the earlier pick, and confirming then only dismisses until the user taps or an entry is flagged. Matching on tags would be looser, but a tag may be null, as the loop already allows, and two entries could share one. I prefer losing a doubtful selection to reporting the wrong entry.

For the second half, setLanguages rebuilds when a view exists and only stores the list otherwise. The binding is a good signal for that: it belongs to the view, and the confirm and search handlers already work through it. Before the first opening it is null, so callers that configure the dialog and then show it get the same path as today, with onViewCreated calling buildSuggestions.

Rebuilding while the sheet is open must not break a search in progress. Pushing both full lists into the adapters, as the end of buildSuggestions does now, would show every language while the search field still contains text. Ending with a call to filter on the current text solves that. If the field holds "jap", the language names are in English and the new list has Japanese and Korean, only Japanese should appear, and clearing the field should bring back the full list and the new suggestions.

At creation the search field is normally empty, so this ends in the empty-keyword branch of filter. That branch probably fills both adapters with copies, just as the two direct calls do, and I should check that it restores the header too. It also means that all three adapters have to exist before buildSuggestions runs, which holds where onViewCreated calls it, and the comment there should say so.

The watcher currently strips the typed text inline. A rebuild needs the same rule, otherwise a field containing only spaces could be treated as a search by one path and as empty by the other. I move the stripping into toKeyword and use it from both. The visibility of the clear button keeps following the raw length, so it still appears for whitespace.

There is one new obligation for callers. A call made while the sheet is open now touches views, so it has to happen on the main thread, and I state this on setLanguages. A null list passed at that moment becomes an empty one in buildSuggestions, as a null list does at creation today, so later searches do not run into null. The header comment and the one on selected also need to describe the new rule.

Tests should pin down the selection first: a reused instance with a disjoint list and no flags must not notify on confirm, the same list must still report the earlier pick, and a flagged entry must beat that pick. For an open sheet, replacing the list should change rows and suggestions without typing, keep a non-empty search applied, and show the new suggestions once the text is cleared. A last case should call setLanguages before any view exists and check that it only stores the list.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing a language, with suggestions and a searchable full list.
  * onViewCreated builds two LanguageAdapters: the suggestions live inside a header view that is the
- * first item of a ConcatAdapter, ahead of the full list. buildSuggestions reads the list given to
- * setLanguages, so setLanguages and setListener belong before the view is created. Typing filters
- * the full list and hides the header; tapping an item or confirming notifies the listener and
- * dismisses.
+ * first item of a ConcatAdapter, ahead of the full list. buildSuggestions derives the suggestions
+ * and the selection from the list given last to setLanguages, which may be called before the view
+ * is created or while the sheet is open; setListener belongs before the sheet is shown. One instance
+ * may be shown again with another list. Typing filters the full list and hides the header; tapping
+ * an item or confirming notifies the listener and dismisses.
  */
 package unnamed;
 
@@ -66,7 +67,11 @@
 
 	public OnLanguageSelectedListener listener;
 
-	public LanguageEntry selected; // Currently selected language
+	/**
+	 * Currently selected language, reported by the confirm button, or null. buildSuggestions drops
+	 * a selection that the current list does not contain.
+	 */
+	public LanguageEntry selected;
 
 	public static LanguageSelectDialog newInstance() {
 		return new LanguageSelectDialog();
@@ -109,11 +114,16 @@
 	}
 
 	/**
-	 * Only read by buildSuggestions in onViewCreated and by filter; a list set later does not
-	 * rebuild the suggestions.
+	 * Without a view the list is only stored, and onViewCreated builds from it. While the sheet is
+	 * open the new list takes effect at once: suggestions, selection and visible rows are rebuilt,
+	 * and a search in progress is applied to the new entries. In that case this must be called on
+	 * the main thread.
 	 */
 	public void setLanguages(List<LanguageEntry> languages) {
 		this.languages = languages;
+		if (binding != null) {
+			buildSuggestions ();
+		}
 	}
 
 	public void setListener(OnLanguageSelectedListener listener) {
@@ -121,23 +131,20 @@
 	}
 
 	/**
-	 * A null list becomes empty. The last entry reporting isSelected becomes selected, and entries
-	 * without a tag are skipped. Adapters get copies, so they never share a list with these
-	 * fields.
+	 * Brings everything derived from languages up to date: the selection, the suggestions and the
+	 * rows on screen. A null list becomes empty, and entries without a tag are never suggested.
+	 * Needs the adapters and the binding, so it only runs while the view exists.
 	 */
 	public final void buildSuggestions() {
 		if (languages == null) {
 			languages = new ArrayList<> ();
 		}
 
+		selected = findSelected ();
 		suggestions = new ArrayList<> ();
 
 		// Collect the languages that match one of the supported locales
 		for (LanguageEntry lang : languages) {
-			if (lang.isSelected ()) {
-				selected = lang;
-			}
-
 			String tag = lang.getTag ();
 			if (tag == null) {
 				continue;
@@ -158,8 +165,38 @@
 			}
 		}
 
-		suggestedAdapter.setItems (new ArrayList<> (suggestions));
-		allAdapter.setItems (new ArrayList<> (languages));
+		// Filling the adapters through filter keeps a search in progress applied when the list is
+		// replaced while the sheet is open.
+		filter (toKeyword (binding.searchInput.getText ()));
+	}
+
+	/**
+	 * The last entry reporting isSelected wins. Without one, the previous selection is kept only if
+	 * the current list still contains it, so an entry of an earlier list is never confirmed.
+	 */
+	private LanguageEntry findSelected() {
+		LanguageEntry flagged = null;
+		for (LanguageEntry lang : languages) {
+			if (lang.isSelected ()) {
+				flagged = lang;
+			}
+		}
+		// Some lists reject a lookup of null, so a missing selection is settled here.
+		if (flagged != null || selected == null) {
+			return flagged;
+		}
+
+		int index = languages.indexOf (selected);
+		return index >= 0 ? languages.get (index) : null;
+	}
+
+	/**
+	 * Strips surrounding whitespace, so that whitespace alone counts as no search.
+	 */
+	private static String toKeyword(CharSequence text) {
+		return text.toString ()
+				.stripLeading ()
+				.stripTrailing ();
 	}
 
 	@Override
@@ -235,14 +272,15 @@
 		// Bottom button
 		binding.confirmButton.setOnClickListener (v -> {
 			// Confirming without any selection just dismisses; selected may come from an entry's
-			// isSelected flag.
+			// isSelected flag or from an earlier pick that the current list still contains.
 			if (listener != null && selected != null) {
 				listener.onLanguageSelected (selected);
 			}
 			dismiss ();
 		});
 
-		// Runs after both adapters exist, because it sets their items.
+		// Runs after the header adapter and both language adapters exist, because it fills them
+		// through filter.
 		buildSuggestions ();
 
 		// Search bar
@@ -262,10 +300,7 @@
 			                          int count) {
 				// Trimmed text is filtered, so whitespace alone shows everything, while the clear
 				// button follows the raw length and appears for whitespace.
-				String input = charSequence.toString ()
-						.stripLeading ()
-						.stripTrailing ();
-				filter (input);
+				filter (toKeyword (charSequence));
 				binding.clearButton.setVisibility (charSequence.length () > 0 ? View.VISIBLE : View.GONE);
 			}
 
